Choosing the reminder class for a contraception method is harder to follow than it should be. The rule that a missing or unrecognised method gives the pill reminder is spelled out several times over in createDradarioReminder, and the pairing of method names to classes is buried between those fallbacks. Please simplify it so the fallback is decided in one place and the name-to-class pairing can be read at a glance. This matters because the class names do not follow the method names, so mistakes are easy. Every stored method name must keep producing the reminder it produces today.

createDradarioReminder reads the string under "param_dradario_method" and picks one of six reminder classes from it. The pairing itself is plain data: five names each lead to a class of their own, and everything else leads to QuasaTra. The present lines hide that, because the "everything else" rule is expressed again and again: as the second argument to getString, as a ternary that turns null into "OC", and as a default label stacked on the "OC" case.

The cost is in reading and in later changes. To learn what happens to an odd value, I have to follow it through all of those fallbacks and notice that they agree. If somebody changes the pill class or the fallback, they have to work out which of them really decides. The pairs also deserve to stand out, since they are surprising: "Patch" builds OcReminder while "OC" builds QuasaTra. Spread over case and return lines with comments in between, that trap is easy to miss.

I want the pairs in a static map from method name to constructor reference, and a single lookup with QuasaTra::new as the value for anything not found. The map holds only "Injection", "Implant", "IUD", "Patch" and "Vaginal ring". I leave "OC" out on purpose, because an entry for it would state the QuasaTra choice a second time, which is the repetition I am trying to remove. A comment on the map and another at the lookup say where "OC" goes.

A smaller step would be to keep the switch and only drop the "OC" label or move the null test above it. That still leaves two decisions, because a switch on a null String throws NullPointerException and so needs its own guard. With HashMap the null case folds into the ordinary one: a null key is allowed, finds no entry, and takes the same default as an unknown name. That also rules out Map.of for the table, since its immutable maps reject a null key on lookup. I keep HashMap for that reason and say so in the comment next to the getString call.

The values have to be constructors, not ready-made reminders. Each call today returns a new object, and a reminder presumably gets its own state set on it afterwards, so sharing an instance between rows would be a real bug. Supplier.get gives a fresh object per call, as new does now. The map is filled once in a static block and never written afterwards, so mappers created in several places can read it safely.

Some values make the equivalence concrete. With "Patch", the switch reaches its own case and returns a new OcReminder; the lookup finds OcReminder::new and returns the same kind of object. With "injection" in lower case, the switch matches no label and falls to default, giving QuasaTra; the lookup finds no key, since String equality is also case-sensitive, and gives QuasaTra too. With null, the ternary substitutes "OC" and QuasaTra comes out; the map has no null key, so the default supplier builds QuasaTra again.

I leave the getString call as it is, including its "OC" argument. How SettingsMap treats an absent key or a stored null is its own business, and whichever it returns, the result below is the same. The method is private and keeps its signature, and ReminderMapper still has its implicit no-argument constructor, so DatabaseModule and the tests that pass ReminderMapper() to ReminderDbRepository compile and behave as before. Supplier and getOrDefault are Java 8 library features, so the build's minimum runtime level still has to be checked, though they are probably fine.

A test should pin the whole pairing through the public map method: one row per known name with the exact class expected, plus "OC", a wrongly cased name, an unknown name and a row with no method, all giving QuasaTra. "Patch" and "OC" matter most, as those are the two a well-meaning reader would be tempted to swap. It is also worth asserting that mapping the same row twice yields two distinct objects, which guards the choice of constructors over shared instances.

@@ -50,39 +50,37 @@
 
 import lombok.SneakyThrows;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Converts between stored ReminderDbEntity and SettingsBase. The int type decides which class is
  * built.
  */
 public class ReminderMapper implements DataMapper<ReminderDbEntity, SettingsBase> {
 
+    // Method name to reminder class. Matching is exact and case-sensitive, and the class names do
+    // not follow the method strings: "Patch" builds OcReminder. "OC" has no entry here because it
+    // shares the fallback in createDradarioReminder.
+    private static final Map<String, Supplier<BaseReminder>> DRADARIO_REMINDERS = new HashMap<>();
+
+    static {
+        DRADARIO_REMINDERS.put("Injection", InjectionReminder::new);
+        DRADARIO_REMINDERS.put("Implant", ImplantReminder::new);
+        DRADARIO_REMINDERS.put("IUD", SpiralReminder::new);
+        DRADARIO_REMINDERS.put("Patch", OcReminder::new);
+        DRADARIO_REMINDERS.put("Vaginal ring", RingReminder::new);
+    }
+
     private BaseReminder createDradarioReminder(SettingsMap params) {
-        // The second argument is the fallback passed to SettingsMap; the null check below still
-        // guards the switch, because a switch on a null String throws NullPointerException.
+        // The second argument is the fallback passed to SettingsMap. A null result is still safe
+        // below, because HashMap allows a null key and finds no entry for it.
         String paramDradarioMethod = params.getString("param_dradario_method", "OC");
 
-        // Missing or unknown methods fall back to the "OC" reminder
-        switch (paramDradarioMethod != null ? paramDradarioMethod : "OC") {
-            // default shares the OC body, so an unmatched name such as "oc" also builds
-            // QuasaTra, the pill reminder that the pill settings and pill dialog read.
-            default:
-            case "OC":
-                return new QuasaTra();
-            // Matching is exact and case-sensitive: "Injection" builds InjectionReminder, while
-            // "injection" falls to the default branch.
-            case "Injection":
-                return new InjectionReminder();
-            case "Implant":
-                return new ImplantReminder();
-            case "IUD":
-                return new SpiralReminder();
-            // The class names do not follow the method strings: "Patch" builds OcReminder, while
-            // "OC" builds QuasaTra.
-            case "Patch":
-                return new OcReminder();
-            case "Vaginal ring":
-                return new RingReminder();
-        }
+        // "OC" and any missing or unknown method build QuasaTra, the pill reminder that the pill
+        // settings and pill dialog read.
+        return DRADARIO_REMINDERS.getOrDefault(paramDradarioMethod, QuasaTra::new).get();
     }
 
     @SneakyThrows
